In the course video list, choosing a row only takes effect after a deliberate wait, so that skimming quickly over several rows loads just the last one. When somebody is sure of the choice and taps the same row again, the wait starts over, so insisting makes the video start later. A second tap on the row that is still waiting should start that video immediately, in both player screens. Quick taps across different rows must still settle on the last one, and tapping the row already selected must still call off a waiting switch.

Every accepted tap on a video row goes through `select`, which clears any queued `VIDEO_ITEM_CLICK` message and posts a fresh one with a delay of 1300 ms. Only when `MyHandler` receives that message does the view model hear about the position and the host get its `onVideoItemSelect` call. That is a sensible way to keep a run of taps from loading several videos, but it treats a repeated tap on one row exactly like a change of mind.

The early return in `select` does not help, because it compares the tapped position with `selectPosition`, which still names the old row while a message is waiting. Say row 2 is selected and row 3 is tapped, then tapped again 1000 ms later. Under the present lines the first message is thrown away and a new one is posted, so row 3 is selected 2300 ms after the first tap. With the new behaviour the second tap finds row 3 waiting and selects it there and then, at 1000 ms.

To recognise that case I need to know what is waiting. I keep the `VideoItem` in a nullable `pendingItem` rather than the row number. If the list is filled with new objects between the two taps, the same row number may stand for another video, and a remembered number would wrongly count as a confirmation. Comparing the object by identity makes such a tap start an ordinary wait. This relies on the adapter handing back the same video object for an unchanged row, which it probably does; if it ever built a new one, the row would merely wait again as it does today.

Shortening the 1300 ms for everybody would be a smaller change, but it weakens the protection against quick taps on different rows, which is the reason for the delay. Posting the repeated tap with no delay would also work, though it still sends a decided choice through the queue. I prefer to move the body of the message handling into `selectNow`, so that the expired wait and the confirming tap both tell the view model first and then the host, with one piece of code choosing between the two activities.

The remembered video must never outlive its message, or a later first tap could pass for a second one. So `cancelPending` removes the message and clears the field together, and `selectNow` starts with it; on the timed path the message has already left the queue, and the removal is harmless. A tap on the selected row uses it too, as does each newly scheduled tap before it records its own video. `onDestroyView` already empties the handler, and it now clears the field as well.

Taps on different rows keep their outcome: row 3 and then row 5 within the delay still select only row 5, 1300 ms after the second tap. A title row neither confirms nor cancels anything, since the check sits inside the `isTitle` condition. One sequence does change for the host: row 3, row 3, row 5 in quick succession used to deliver only row 5, and now delivers row 3 on the second tap and row 5 after its wait. I accept that, because the repeated tap is a clear request for row 3.

Three comments would become untrue, the one at the top of the file about quick taps and the two in `select` saying that a second click simply reschedules and that only the last of several quick clicks takes effect, so all three need new wording. Both player activities create the fragment through `getNewFragment()` and feed it through `onCourseDetail`, and neither signature is affected.

A test should drive the handler's clock. It should pin down that two taps on row 3 give exactly one host call at the second tap and none once 1300 ms have passed, that rows 3 and 5 give one call for row 5, and that tapping the selected row after row 3 gives none. It is also worth checking that, after that cancellation, a new tap on row 3 waits the full delay, since that would expose a stale `pendingItem`.

@@ -3,7 +3,8 @@
  * that host. initViews records which activity hosts the fragment, inflates a download header above
  * the list and links the adapter to CourseListViewModel. setListener must run after initViews,
  * because it uses the header's text view. Row taps go through a permission check and a delayed
- * Handler message, so only the last of several quick taps selects a video; the view model is told
+ * Handler message, so of quick taps on different rows only the last selects a video, while a
+ * second tap on the waiting row selects it without further delay; the view model is told
  * of it before the host. The host supplies course data through onCourseDetail, which also decides
  * whether the download header shows.
  */
@@ -96,6 +97,29 @@
      */
     private var VIDEO_ITEM_CLICK = 0
 
+    /**
+     * Video of the row whose selection is still waiting in the handler; null when none is waiting.
+     */
+    private var pendingItem: VideoItem? = null
+
+    private fun cancelPending() {
+        handler.removeMessages(VIDEO_ITEM_CLICK)
+        pendingItem = null
+    }
+
+    /**
+     * Ends any wait and passes the video on, to the view model first and then to the host.
+     */
+    private fun selectNow(position: Int, item: VideoItem) {
+        cancelPending()
+        viewModel.select(position)
+        if (mCourseVideoPlayerActivity != null) {
+            mCourseVideoPlayerActivity!!.onVideoItemSelect(item)
+        } else {
+            mCourseDetailPlayerActivity!!.onVideoItemSelect(item)
+        }
+    }
+
     private inner class MyItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Account for the download header at the top of the list
@@ -125,16 +149,9 @@
         override fun handleMessage(msg: Message) {
             // Messages with any other code are ignored.
             if (msg.what == VIDEO_ITEM_CLICK) {
-                val position = msg.arg1
                 // The video object was read from the adapter at tap time and travels inside the
                 // message.
-                val item = msg.obj as VideoItem
-                viewModel.select(position)
-                if (mCourseVideoPlayerActivity != null) {
-                    mCourseVideoPlayerActivity!!.onVideoItemSelect(item)
-                } else {
-                    mCourseDetailPlayerActivity!!.onVideoItemSelect(item)
-                }
+                selectNow(msg.arg1, msg.obj as VideoItem)
             }
         }
     }
@@ -146,22 +163,30 @@
      * position is already adjusted for the header, so it is an adapter index.
      */
     private fun select(position: Int) {
-        // selectPosition changes only when the delayed message runs, so a second click on the same
-        // row during the delay is not caught here and simply reschedules it. A click on the row
-        // already selected drops a pending switch to another row.
+        // selectPosition still names the old row during the delay, so a second click on the
+        // waiting row is not caught here but further down. A click on the row already selected
+        // drops a pending switch to another row.
         if (position == viewModel.adapter!!.selectPosition) {
-            handler.removeMessages(VIDEO_ITEM_CLICK)
+            cancelPending()
             return
         }
         val item = viewModel.adapter!!.getItem(position)
         // Title rows carry no video and are skipped, so any pending selection stays in place.
         if (!item.isTitle) {
-            // Delay the selection so that only the last of several quick clicks takes effect
-            handler.removeMessages(VIDEO_ITEM_CLICK)
+            // A second click on the waiting row confirms it. The video is compared, not the
+            // position, because the list may have been reloaded since the first click.
+            val pending = pendingItem
+            if (pending != null && pending === item.videoItem) {
+                selectNow(position, pending)
+                return
+            }
+            // Delay the selection so that only the last of quick clicks on different rows counts
+            cancelPending()
             val msg = Message()
             msg.what = VIDEO_ITEM_CLICK
             msg.arg1 = position
             msg.obj = item.videoItem
+            pendingItem = item.videoItem
             // Taps on rows 3 and then 5 within 1300 ms remove the first message, so only row 5 is
             // selected, 1.3 s after the second tap.
             handler.sendMessageDelayed(msg, 1300)
@@ -192,6 +217,7 @@
         super.onDestroyView()
         // A pending delayed tap is dropped, so it cannot reach the activity once it is gone.
         handler.removeCallbacksAndMessages(null)
+        pendingItem = null
     }
 
     private inner class OnCourseListViewModelCallBacks : CourseListViewModelCallBacks() {
